The purchase-history record keeps quantity, unit price and amount only as the strings that came out of the table. Screens that want a total spend for a customer, or want to flag a line whose amount does not match price times quantity, have to parse those strings on their own. Every such caller then handles empty cells, grouping commas and bad input differently. The record should give dependable numeric views of these three figures. It should also give an amount that falls back to price times quantity when the amount cell is blank, a way to total a list of records, and a check of amount against price times quantity. The stored form of the record must not change.

Right now the entity reads twelve labelled columns through CellFormatter.getTypedValue into final String fields. It also copies every column except FID into the values map. The purchase figures goodsNum, goodsPrice and goodsAmount are kept only as text. The getters hand that text back unchanged, and the buy-history cell drops it straight into a format string of the form "数量:%s %s 单价:%s元 金额:%s元". That works for display. Nothing can do arithmetic with a record, though, unless it parses the strings itself.

The need comes from what the record stands for. It is one purchase line, and people looking at a customer's history naturally want the total spent, or want to know whether a line adds up. At present each of those callers would write its own parse. Each would have to decide how to treat an empty cell, whether "1,250.00" counts as a number, and what to do when a cell holds something odd. The answers would drift apart. This class is the place that knows which column means what, so it should own the parsing as well.

I settle on BigDecimal as the numeric type. These are money figures and quantities. A double would turn a price like "0.10" times "3" into a value with float noise, and a test comparing against 0.30 would fail for reasons unrelated to the data. BigDecimal keeps the scale the table gave, so "25.00" stays at scale 2. That matters for the consistency check further on. It needs an import of java.math.BigDecimal, and RoundingMode for that check.

All the parsing goes through one private static helper. It returns null for a null or empty string, trims the text, and strips ASCII grouping commas. It then tries new BigDecimal and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A blank amount cell is not the same as a zero-amount line, and folding the two together would hide exactly the gap that the fallback is meant to fill. I use TextUtils.isEmpty for the first test because the class already leans on android.text.TextUtils for its FID comparison.

The three public accessors read the final fields goodsAmount, goodsPrice and goodsNum, not the map copies. The code suggests the other choice too, because getGoodsName and getNumber look the labels up in values. Those map entries can be changed by anyone holding the map from getValues, and the record-info screen does hold that map. The fields cannot be changed. For figures that feed totals I want the immutable copy, which also matches what getGoodsPrice and getGoodsAmount already return. So the numeric view of the quantity agrees with getGoodsNum. If someone edits the map, it may stop agreeing with getNumber, and the javadoc says which one it follows.

On top of these sits a resolved amount. If the amount cell parses, that value is returned as is. If it does not, and both price and quantity parse, their product is returned. Otherwise the result is null. I do not let the computed product override a parsed amount. The amount column is what the till recorded, and it may legitimately differ from price times quantity because of discounts or rounding at the register.

That difference is why the consistency check is a separate question and not built into the resolved amount. The check returns true whenever any of the three figures fails to parse, since there is nothing to compare. Otherwise it rounds price times quantity to the amount's own scale with HALF_UP and compares with compareTo, not equals. Comparing at the amount's scale means "12.5" times "2" against "25.00" is seen as equal. With equals, 25.0 and 25.00 would differ only by scale and report a false mismatch. Negative quantities on return lines multiply through normally. Amounts in exponent form such as "1E+2" carry a negative scale, and setScale accepts that.

The total is a static method that takes an Iterable of records. It starts from BigDecimal.ZERO and adds each record's resolved amount, skipping records whose amount cannot be resolved and skipping null entries. An empty list gives zero. I make it static on the entity, not a method on some list wrapper, because the callers that build these records already loop over table rows and collect them. A plain Iterable fits whatever collection they keep.

Here is a worked case. Take goodsNum "2", goodsPrice "12.50" and goodsAmount "25.00". Today the record offers only those three strings. Under the new accessors, the quantity value is 2, the unit price is 12.50 and the amount is 25.00. The resolved amount is 25.00, and the consistency check computes 12.50 × 2 = 25.00 at scale 2 and reports true. Now take a row with goodsAmount "" and goodsPrice "3.3" with goodsNum "3". The amount value is null and the resolved amount falls back to 9.9. A row with goodsAmount "1,250.00" parses to 1250.00, where a naive new BigDecimal on the raw text would throw.

Kryo compatibility is the point I must not break. Stored records go through FieldSerializer, which writes every non-static, non-transient instance field. So I add no instance fields at all. The new members are methods plus static helpers, and FieldSerializer ignores those. A blob written before this change still reads back into the same shape, and one written after is identical. The constructor, the existing getters and the values map are untouched. So the DAO bindings, the cell's format strings and the info activity's map all get exactly what they get today.

I also extend the class header comment so that it says the figures are available as decimals and that parsing never throws. Without that, a reader would assume from the existing description that the record is text only and would parse the strings again themselves.

A test should fix these cases. An empty or null cell gives null from each numeric accessor. "1,250.00" parses to 1250.00. Text like "abc" gives null without an exception. The resolved amount prefers a parsed amount over price times quantity even when the two differ. It falls back to the product only when the amount does not parse, and it is null when price or quantity is also missing. The consistency check is true for 12.50 × 2 against "25.00" and false for against "24.00". It is true when any figure is missing. The total over an empty list is zero, and it skips records that cannot be resolved.

I leave the CellFormatter-produced strings as they are and do not attempt locale-specific formats such as full-width digits or currency symbols. Whether getTypedValue can ever emit those still has to be checked. If it does, the helper is the one place to teach about them, and cells with currency symbols simply come back as null in the meantime.

@@ -2,7 +2,9 @@
  * Captures one row of an RCPDataTable as a customer record. The constructor reads a fixed set of
  * labelled columns into final fields and also copies every column except FID into the values map,
  * so those named columns are held twice. Fields carrying FieldSerializer.Bind annotations are
- * written by Kryo with the named serializer.
+ * written by Kryo with the named serializer. Quantity, unit price and amount are also available as
+ * BigDecimal values parsed from those strings; parsing never throws and yields null for blank or
+ * non-numeric cells. No extra instance state is kept for this, so the serialized form is unchanged.
  */
 package com.welritor.erp.chain.db.entity;
 
@@ -14,6 +16,8 @@
 import com.welritor.rcp.RCPDataTable;
 import com.welritor.erp.library.common.CellFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -86,6 +90,13 @@
         return goodsAmount;
     }
 
+    /**
+     * goodsAmount as a decimal, or null when the cell is blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(goodsAmount);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -102,17 +113,64 @@
         return goodsNum;
     }
 
+    /**
+     * goodsNum as a decimal, or null when the cell is blank or not a number. This reads the field,
+     * not the map entry, so it follows getGoodsNum rather than getNumber.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(goodsNum);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
     /**
+     * goodsPrice as a decimal, or null when the cell is blank or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
+    /**
      * Like getGoodsName, this reads the map copy of the column that is also stored in goodsNum.
      */
     public String getNumber() {
         return values.get("数量");
     }
 
+    /**
+     * The recorded amount when it parses; otherwise unit price times quantity when both parse;
+     * otherwise null. A parsed amount is never replaced by the product, even if they differ.
+     */
+    public BigDecimal getResolvedAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Whether the recorded amount equals unit price times quantity rounded half-up to the amount's
+     * scale. Returns true when any of the three figures is missing, since nothing can be compared.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal price = getUnitPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        if (amount == null || price == null || quantity == null) {
+            return true;
+        }
+        BigDecimal expected = price.multiply(quantity).setScale(amount.scale(), RoundingMode.HALF_UP);
+        return expected.compareTo(amount) == 0;
+    }
+
     public String getRecoId() {
         return recoId;
     }
@@ -129,7 +187,41 @@
         return VIPCode;
     }
 
+    /**
+     * Totals the resolved amounts of the given records. Null entries and records whose amount
+     * cannot be resolved are skipped; an empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<CustomerRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerRecordEntity record : records) {
+            BigDecimal amount = record == null ? null : record.getResolvedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public Map<String, String> getValues() {
         return values;
     }
+
+    /**
+     * Trims the text and drops grouping commas before parsing. Returns null instead of throwing
+     * when the text is blank or not a valid decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
